On the goods detail screen, a shopper can pick a spec and a quantity from the spec row, but that pick only changes the spec text. The quantity is lost, and tapping the purchase button opens the picker again and asks for everything a second time. Once a spec and quantity have been picked from the row, the purchase button should go straight on to order exactly that. If no pick has been made, or the reloaded goods no longer offer that spec in that quantity, the button should open the picker as it does today.

The screen has two ways into the SKU dialog, and the type field tells them apart: 3 for rlXz, 2 for btn_confirm. In the callback, a type of 3 finds the matching entry in subGoods, writes its goodSpec into viewModel.gg, and then skips everything under the currentType != 3 test. The amount argument is therefore never used on that path. The shopper has answered both questions the dialog asks, and the screen keeps only a label.

The cost shows up in btn_confirm, whose click handler sets type to 2 and always calls showSkuDialog(2). It has no way to know that a choice was already made, because no field records one. What I need is a small piece of state, written on the type 3 path and read by the purchase button: the Sku and the amount together, since an order needs both.

Take a spec with id "A1", confirmed through rlXz with an amount of 3. At present gg gets the spec text, the 3 is dropped, and a tap on btn_confirm opens the dialog again. With the new behaviour chosenSku holds that Sku and chosenAmount holds 3, so the same tap sets type to 2 and passes both values to the callback, which takes the ordering branch. Someone who goes directly to btn_confirm still has a null chosenSku and gets the dialog exactly as before.

For the direct order I want to reuse the callback itself and not write a second ordering path. It already looks the spec up in subGoods by id, selects the price by actionType, and handles whatever follows. Moving that body into a separate method would also work, but it would shift a deeply nested block for no gain. Keeping the callback instance in a field and handing the same instance to setData is enough, and both routes then cannot drift apart.

That works only because the callback reads the type field when it is called. The click handler assigns type = 2 before anything else, so a direct call sees the purchase action even though the choice was made under 3. The callback field also cannot be null at that point: chosenSku is only ever given a Sku inside the callback, which means the callback has been created and stored by then.

A remembered choice can go stale, because subGoods is replaced each time a goods record is filled in. If the spec has disappeared, the callback's loop would match nothing and the purchase button would appear dead. If fewer pieces are left, the screen would try to order more than it should. So I check the choice right after subGoods is replaced and forget it unless a spec with the same id still has goodSavedCount at or above the remembered amount.

Continuing the example with an amount of 3: a reload where "A1" has a goodSavedCount of 5 keeps the choice, and so does a count of exactly 3, since the comparison is greater than or equal. A count of 2, or a list without "A1", sets chosenSku to null, and the next purchase tap opens the dialog. The price needs no such check, because the callback reads it from the current subGoods entry and not from the remembered Sku.

I only remember choices made through rlXz. A pick confirmed in the dialog that btn_confirm opened is already being acted on, and storing it would make a later purchase tap skip the dialog for someone who never used the row. I also keep the remembered choice after it has been ordered, since the shopper can replace it from the row at any time. The text in gg stays as it is, showing the spec without the amount; the confirm-order screen probably shows the quantity, and that should be checked by hand.

One thing still has to be checked on a device. The dialog used to stand between the tap and the request, and a quick double tap on btn_confirm now reaches the callback directly. The loading indicator probably blocks the second tap, but I would confirm it. The choice lives in plain activity fields, so a recreated screen starts without one and falls back to the dialog, which is acceptable. PHomeFragment and QZShopGoodsActivity start this activity with a bundle, and nothing about that changes.

Tests should pin down the purchase tap in each state: no choice opens the dialog, a choice of 3 calls the callback with that Sku, 3 and a type of 2, and a second pick from the row replaces the first. The reload check deserves counts of 2, 3 and 5 against an amount of 3, plus a list that lacks the spec. The class comment and the comment on type describe the old flow, so both need to mention the direct route.

@@ -4,8 +4,9 @@
  * images, and builds a Product of SKUs. Scrolling fades the title bar and moves the three tabs
  * using the offsets kept in tab2 and tab3, and picking a tab scrolls back to them. Two buttons set
  * the type field to 3 or 2 and open one reused ProductSkuDialog, whose callback reads that field
- * to either only record the chosen spec or post to the cart, and type 2 then opens the
- * confirm-order screen.
+ * to either only remember the chosen spec and amount or post to the cart, and type 2 then opens
+ * the confirm-order screen. While a choice is remembered, the type 2 button skips the dialog and
+ * calls the callback directly.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -104,9 +105,20 @@
     int width = 0;
     /**
      * 3 when rlXz was clicked, 2 when btn_confirm was clicked; the dialog callback reads it when a
-     * SKU is confirmed.
+     * SKU is confirmed or a remembered one is ordered.
      */
     private int type;
+    /**
+     * Created together with the dialog; btn_confirm also calls it directly when a choice is
+     * remembered.
+     */
+    private ProductSkuDialog.Callback skuCallback;
+    /**
+     * The SKU and amount last confirmed through rlXz; chosenSku is null while there is no choice
+     * that can be ordered.
+     */
+    private Sku chosenSku;
+    private int chosenAmount;
     private Goods mGoods;
 
     @Override
@@ -175,7 +187,13 @@
             @Override
             public void onClick(View v) {
                 type = 2;
-                showSkuDialog(2);
+                // A choice already made through rlXz is ordered as it stands; the dialog is only
+                // needed while there is none.
+                if (chosenSku != null) {
+                    skuCallback.onAdded(chosenSku, chosenAmount);
+                } else {
+                    showSkuDialog(2);
+                }
             }
         });
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -204,6 +222,8 @@
         // with an empty URL.
         List<String> imgs = Arrays.asList(goods.good.goodBigImgArr.split(","));
         subGoods = goods.subGoods;
+        // The remembered choice was made against the previous list, so it is checked again here.
+        dropUnavailableChoice();
         subTYCS = goods.goodSpecialSpecPragramValueRecords;
         csTYCS = goods.goodCommonSpecPragramValueRecords;
         viewModel.shareImg = goods.good.sharePlayBillImg;
@@ -416,7 +436,7 @@
         if (dialog == null) {
             dialog = new ProductSkuDialog(mActivity);
             dialog.setType(100);
-            dialog.setData(product, new ProductSkuDialog.Callback() {
+            skuCallback = new ProductSkuDialog.Callback() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onAdded(Sku sku, int amount) {
@@ -427,7 +447,11 @@
                     for (int i = 0; i < subGoods.size(); i++) {
                         if (sku.getId().equals(subGoods.get(i).getSubGoodId())) {
                             viewModel.gg.set(subGoods.get(i).goodSpec);
-                            if (currentType != 3) {
+                            if (currentType == 3) {
+                                // Kept so that btn_confirm can order it without asking again.
+                                chosenSku = sku;
+                                chosenAmount = amount;
+                            } else {
                                 // actionType 1 sends appPrice as the price, any other actionType
                                 // sends actionPrice.
                                 String price = subGoods.get(i).actionType == 1 ? String
@@ -464,9 +488,26 @@
                         }
                     }
                 }
-            });
+            };
+            dialog.setData(product, skuCallback);
         }
         dialog.show();
+    }
+
+    /**
+     * Forgets the remembered choice unless the current specs still contain it with at least the
+     * remembered amount in stock, so that btn_confirm opens the dialog again.
+     */
+    private void dropUnavailableChoice() {
+        if (chosenSku == null) {
+            return;
+        }
+        for (SubGoods subGood : subGoods) {
+            if (chosenSku.getId().equals(subGood.getSubGoodId()) && subGood.goodSavedCount >= chosenAmount) {
+                return;
+            }
+        }
+        chosenSku = null;
     }
 
     /**
